The laser emitter's timing and sweep are fixed: it always waits 0.4 s after being aimed, always starts 10 degrees off the target and sweeps 20 degrees over 0.3 s, and always fires for 0.6 s. A level that wants a harder phase, such as a shorter warning, a wider sweep or a longer burst, has no way to get it without copying the class. The aim delay, the sweep angle and its duration, and the firing time should be adjustable per emitter. The current values stay the defaults, and the sweep should still pass through the target whatever its width.

Today the emitter's whole timing is written as literals scattered across three methods. aimAt sets delayTimer to 0.4f. When that delay runs out, onFrame computes the angle to the target and calls fireBeam with dirDeg-10 or dirDeg+10 depending on aimRight. fireBeam then adds a rotateBy of 20 or -20 over 0.3f with sineOut and sets beamTimer to 0.6f. Nothing about these numbers depends on the level. It is simply that nobody has made them settable. A boss fight that wants to escalate can only call aimAt more often. It cannot change how the beam itself behaves.

The offsets and the sweep are tied together, and the code only shows this through the comment. Starting 10 degrees before the target line and rotating 20 degrees means the beam crosses the target halfway through the sweep. If I expose only the sweep angle and leave the ±10 alone, a 40 degree sweep would start 10 degrees before the target and end 30 degrees past it. That is a different attack, not a wider version of the same one. So the starting offset has to be derived as half the sweep angle, in both branches of onFrame. The comment there needs rewording so it speaks of the default sweep rather than a fixed 20 degrees.

I keep the values in four private fields: aimDelay, sweepAngle, sweepTime and fireTime. They are initialised to 0.4f, 20, 0.3f and 0.6f, so an emitter that is never configured behaves exactly as now. Three setters expose them. setAimDelay takes seconds. setSweep takes degrees and seconds together, because the angle and its duration describe one motion. setFireTime takes seconds. I considered constructor parameters, but JailLevel builds the emitter with new LaserBeam(), and the test finds it by class. Setters leave the no-argument constructor and every existing call untouched.

The values are read where the literals stood, and at the same moments. aimAt copies aimDelay into delayTimer when it is called. onFrame reads sweepAngle for the starting offset in the same frame in which it calls fireBeam. fireBeam reads sweepAngle, sweepTime and fireTime when it starts the beam. Changing a setting while a beam is already running therefore does not disturb that beam. A change made during the delay takes effect for the shot about to fire, and the offset and sweep still agree because both are read in that one frame.

Validation matters because two of these timers gate the state machine. If fireTime were zero or negative, fireBeam would set beamActive=true, but the beamTimer>0 block would never run. stopBeam would then never be called, the images would stay in the world, and isBeamActive would report true forever. JailLevel would never aim again. If aimDelay were zero or negative, aimAt would arm nothing: delayTimer>0 fails at once, so the beam never fires. So both must be strictly positive, and I throw IllegalArgumentException otherwise. The sweep angle may be zero, which gives a beam that holds still on the target, but not negative, since a negative angle would silently flip the direction that aimRight chooses. The sweep duration may be zero, because rotateBy with no duration simply snaps. A sweep longer than the firing time is allowed. stopBeam clears the group's actions, so the beam just ends partway through its sweep.

Here are two examples for an emitter aiming right at a target at -30 degrees. With the defaults, the old and new code both fire at -40 and rotate by 20 to end at -20 over 0.3 s, lasting 0.6 s. After setSweep(40, 0.5f), the new code fires at -50 and rotates by 40 to -10 over 0.5 s, still crossing -30 at the midpoint. Aiming left at a target at -150 with defaults, both start at -140 and rotate by -20 to -160.

The header comment states the 0.4 s, 10 degree, 20 degree, 0.3 s and 0.6 s figures as fixed facts. It needs to describe them as defaults, describe the offset as half the sweep, and name the setters. Nothing else in the class changes. The ray cast, hit testing, sparks and isBeamActive read none of these values.

A test should pin down three things. First, an unconfigured emitter still reports isBeamActive right after aimAt, as the existing check relies on. Second, after setAimDelay with a short value, the beam fires once that shorter delay has passed, and after setFireTime it stops once the firing time has passed. Third, each setter rejects its invalid inputs: a delay or firing time of zero, and a negative sweep angle or duration.

@@ -1,10 +1,11 @@
 /*
- * Beam emitter: aimAt stores a target and starts a 0.4 s delay. When the delay ends, onFrame moves
- * the emitter 100 above the camera's top edge, within 200 of the left or right edge, and fires a
- * beam 10 degrees off the line to the target that sweeps 20 degrees over 0.3 s. For the 0.6 s of
- * firing, each frame casts a ray up to 2000 along the beam's rotation, sizes the beam, places the
- * end flare and sparks, and tests the hero against that segment. isBeamActive is true from aimAt
- * until stopBeam.
+ * Beam emitter: aimAt stores a target and starts a delay, 0.4 s by default. When the delay ends,
+ * onFrame moves the emitter 100 above the camera's top edge, within 200 of the left or right edge,
+ * and fires a beam half the sweep angle off the line to the target that sweeps the whole angle,
+ * 20 degrees over 0.3 s by default. For the firing time, 0.6 s by default, each frame casts a ray
+ * up to 2000 along the beam's rotation, sizes the beam, places the end flare and sparks, and tests
+ * the hero against that segment. isBeamActive is true from aimAt until stopBeam. The delay, sweep
+ * and firing time can be changed with setAimDelay, setSweep and setFireTime.
  */
 package app.boss;
 
@@ -42,6 +43,10 @@
 	private float beamTimer;
 	private float hitCheckTimer;
 	private boolean aimRight;
+	private float aimDelay=0.4f;
+	private float sweepAngle=20;
+	private float sweepTime=0.3f;
+	private float fireTime=0.6f;
 
 	public LaserBeam()
 	{
@@ -150,12 +155,12 @@
 
 				float dirDeg=MathUtils.atan2(target.getY()-getY(), target.getX()-getX())*180/3.14f;
 
-				// The 20 degree sweep in fireBeam passes through the target: aiming right at a
-				// target at -30 degrees fires at -40 and ends at -20.
+				// The sweep in fireBeam passes through the target: with the default 20 degree
+				// sweep, aiming right at a target at -30 degrees fires at -40 and ends at -20.
 				if (aimRight)
-					fireBeam(dirDeg-10, aimRight);
+					fireBeam(dirDeg-sweepAngle/2, aimRight);
 				else
-					fireBeam(dirDeg+10, aimRight);
+					fireBeam(dirDeg+sweepAngle/2, aimRight);
 			}
 		}
 
@@ -199,8 +204,38 @@
 	public void aimAt(PhysicsActor hero, boolean right)
 	{
 		target=hero;
-		delayTimer=0.4f;
+		delayTimer=aimDelay;
 		aimRight=right;
+	}
+
+	/**
+	 * Sets how long aimAt waits before the emitter moves into place and fires. Must be positive.
+	 */
+	public void setAimDelay(float seconds)
+	{
+		if (seconds<=0) throw new IllegalArgumentException("aim delay must be positive: "+seconds);
+		aimDelay=seconds;
+	}
+
+	/**
+	 * Sets how far the beam sweeps and over how long. The beam starts half the angle before the
+	 * line to the target, so the sweep still passes through it. Neither may be negative.
+	 */
+	public void setSweep(float degrees, float seconds)
+	{
+		if (degrees<0) throw new IllegalArgumentException("sweep angle must not be negative: "+degrees);
+		if (seconds<0) throw new IllegalArgumentException("sweep time must not be negative: "+seconds);
+		sweepAngle=degrees;
+		sweepTime=seconds;
+	}
+
+	/**
+	 * Sets how long each beam fires before it stops. Must be positive.
+	 */
+	public void setFireTime(float seconds)
+	{
+		if (seconds<=0) throw new IllegalArgumentException("fire time must be positive: "+seconds);
+		fireTime=seconds;
 	}
 
 	public boolean isBeamActive()
@@ -224,11 +259,11 @@
 
 		beamGroup.setRotation(rot);
 		if (right)
-			beamGroup.addAction(Actions.rotateBy(20, 0.3f, Interpolation.sineOut));
+			beamGroup.addAction(Actions.rotateBy(sweepAngle, sweepTime, Interpolation.sineOut));
 		else
-			beamGroup.addAction(Actions.rotateBy(-20, 0.3f, Interpolation.sineOut));
-
-		beamTimer=0.6f;
+			beamGroup.addAction(Actions.rotateBy(-sweepAngle, sweepTime, Interpolation.sineOut));
+
+		beamTimer=fireTime;
 		beamActive=true;
 	}
 
